In the one-to-one chat, every batch of new messages makes the list jump to its last row. Someone who has scrolled up to read older messages loses their place whenever the other person writes. The list should stay put in that case and show a small tappable label above the input bar with the number of messages waiting below. Tapping it goes to the newest message, and the label disappears once the end of the list is reached or the conversation is cleared. Readers already at the end, and messages the user sends, should keep jumping as today.

The newMessages observer treats every batch the same way. It appends the batch after the current last row and then calls scrollToPosition with the last adapter index. Nothing in it asks where the reader is, so a message from the peer moves someone who is halfway up the conversation exactly as it moves someone who is looking at the last row.

For a chat screen that is a real annoyance. Pulling down loads older pages, so reading far back is an expected use, and an active peer makes it nearly impossible. Simply dropping the jump is no answer either, because the reader would then have no sign that anything arrived. The jump therefore has to become conditional, and the skipped case needs a visible count with a quick way down.

Take an example in which itemCount equals the number of messages. The list holds 40 rows, rows 10 to 18 are on screen, and the peer sends a batch of two. Today beforeSize is 40, itemCount becomes 42, and the observer calls scrollToPosition(41), so rows 10 to 18 are gone. With the new behaviour the two rows are still appended, the list does not move, and the label reads "2条新消息". If one more message follows, the label reads "3条新消息", and a tap calls scrollToPosition(42).

Now take the same 40 rows with the last one, index 39, on screen. Today the batch of two leads to scrollToPosition(41). Under the new code listAtEnd is true, so scrollToNewest makes the same call with the same index and no label appears. The common case of following a live conversation does not change.

The first design question is how to know whether the reader is at the end. I could compare the last visible position with the item count inside the observer, but that goes wrong when two batches arrive before the next layout pass. The first batch has requested a scroll that has not happened yet, so the second would see an old visible position against a larger count and wrongly decide that the reader is scrolled up. I prefer to keep the answer in a field, listAtEnd. The scroll listener updates it, and scrollToNewest sets it to true as soon as it requests the jump.

RecyclerView calls onScrolled for actual scrolling, and also with zero deltas when a layout pass changes the range of visible items. That covers programmatic jumps as well as finger scrolling, so one listener can both maintain listAtEnd and remove the label. The test is that the last visible position is at least itemCount - 1. A partly visible last row therefore counts as the end, which seems right for long messages. An empty list gives -1 against -1 and also counts as the end.

The second question is whose messages may be held back. If the user sends something, the list should go to it even when the reader was scrolled up. I check the rows that were just added: only when every one of them has a fromUid equal to targetUid is the batch treated as coming from the peer. A message without remoteData, or a batch that includes the user's own message, still jumps as it does now. Incoming messages probably always carry remoteData with the sender's id, and this should be checked against the view model. If they do not, the result is today's jump and not a lost message.

I read the added rows back from the adapter with drop(beforeSize) and do not inspect the observed value directly. That gives both the senders and the count from what the list really contains. It also deals with an empty batch, which adds nothing to the count and shows no label.

The messageUpdates observer also appends rows in some cases, but I leave it alone. It probably reports the progress of the user's own sends, for which going to the end is the wanted result. If it moves the list to the last row while a label is showing, the scroll listener sees the end and removes the label, so the two paths do not conflict.

For the label I create a TextView in code and attach it with addContentView. A view in the layout resource would be the other route, but this keeps the feature inside the activity that owns the scrolling logic, and most conversations never need the view, so it is built only on first use. Its colours come from the oui_color resources that the screen uses elsewhere. The Chinese text is written inline, as this screen probably does for its dialogs too, though moving it to a string resource later would be reasonable.

The label has to sit just above bottomBar, whose top moves with the keyboard and may move as the input grows. The existing layout-change listener on bottomBar is the natural hook, so I reposition the label there before the keyboard check. I compute the offset from window coordinates and apply it as translationY, because that does not request another layout in the middle of a layout pass. For the same reason I hide the label with INVISIBLE and not GONE, since onScrolled can arrive during layout.

When the keyboard opens, the layout listener scrolls to the last row regardless of where the reader was. I keep that behaviour, because someone who starts to type wants to see the latest message. The count then clears through the scroll listener. Clearing the conversation needs explicit handling: the clearResult observer swaps in an empty list, and a label still announcing waiting messages above nothing would be wrong. I reset the count and listAtEnd there directly and do not rely on the following layout pass.

Outside this screen nothing has to change. ChatServiceImpl and AtFriendFragment both start MiniChatActivity through an Intent, and the feature needs no new extra. The count lives only in the activity, so a recreated screen starts again at zero. Inside the file, the header comment that says the observers keep the list scrolled to its end has to be corrected, as does the comment on the newMessages observer.

A UI test should pin down four things. With the list scrolled up, a batch of two from the peer leaves the first visible row where it was and shows a count of two, and a further message makes it three. Tapping the label, or scrolling down by hand, brings the last row into view and hides the label. A message whose fromUid is the signed-in user jumps to the end from any position. Two peer batches delivered back to back while the reader is at the end both lead to the last row without showing a label, which protects the reason for keeping listAtEnd as a field.

@@ -4,7 +4,9 @@
  * button, and initData reads the extras, may queue a message built from a shared thread, asks
  * ChatViewmodel for the peer's profile and history, and attaches the ChatListAdapter. Results come
  * back through the LiveData observers registered in createViewModel, which insert, move or remove
- * adapter rows and keep the list scrolled to its end. Sending, deleting and clearing go through
+ * adapter rows and scroll the list to its end, except that peer messages arriving while the user
+ * reads older rows are only counted on a button above the input bar. Sending, deleting and
+ * clearing go through
  * the view model, and onStop asks it to persist messages.
  */
 package com.oppo.community.feature.chat.ui
@@ -12,15 +14,20 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.state.CommonConfig
 import com.heytap.store.base.core.util.DataParserUtil
 import com.heytap.store.base.core.util.DisplayUtil
@@ -68,6 +75,23 @@
      */
     private var chatAdapter: ChatListAdapter? = null
 
+    /**
+     * Whether the last row is on screen, or a jump to it has been requested. Kept up to date by
+     * the scroll listener, so it stays correct when two batches arrive before the next layout.
+     */
+    private var listAtEnd = true
+
+    /**
+     * Number of peer messages appended while the user was reading older rows; back to 0 once the
+     * end of the list is reached.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Shows unseenCount above the input bar; created the first time it is needed.
+     */
+    private var newMessageButton: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.navigationBarColor = ContextCompat.getColor(this, com.heytap.store.base.core.R.color.oui_color_bg_white)
@@ -118,12 +142,19 @@
                 binding.rvChatList.smoothScrollBy(0,-DisplayUtil.dip2px(100f))
             }
         }
-        // New messages are appended after the current last row, and the list then jumps to the
-        // end.
+        // New messages are appended after the current last row. The list then jumps to the end,
+        // unless the user is reading older rows and the whole batch comes from the peer; in that
+        // case the position is kept and the batch is counted on the new message button.
         vm.newMessages.observe(this){
             val beforeSize = chatAdapter!!.data.size
             chatAdapter?.addData(beforeSize,it)
-            binding.rvChatList.scrollToPosition(chatAdapter!!.itemCount - 1)
+            val added = chatAdapter!!.data.drop(beforeSize)
+            val allFromPeer = added.all { message -> message.remoteData?.fromUid == targetUid }
+            if (listAtEnd || !allFromPeer){
+                scrollToNewest()
+            }else{
+                addUnseenMessages(added.size)
+            }
         }
 
         // Rows are matched with indexOf, so equals decides which row an update belongs to. For
@@ -156,6 +187,9 @@
         vm.clearResult.observe(this){
             // Replaces the adapter data with a new empty list.
             chatAdapter?.setNewData(arrayListOf())
+            // Nothing is left below the current position, so the count must not survive.
+            listAtEnd = true
+            clearUnseenMessages()
         }
 
         vm.userInfo.observe(this){
@@ -315,6 +349,19 @@
             it.setDisplayShowTitleEnabled(false)
         }
 
+        // Also called with dx and dy 0 when a layout changes the visible rows, so jumps made in
+        // code are noticed here as well as scrolling by hand.
+        binding.rvChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                listAtEnd = lastVisible >= itemCount - 1
+                if (listAtEnd){
+                    clearUnseenMessages()
+                }
+            }
+        })
+
         // Touching the list hides the keyboard; returning false lets the list still handle the
         // touch and scroll.
         binding.rvChatList.setOnTouchListener { _, _ ->
@@ -374,11 +421,88 @@
         // Keeps the newest message visible when the bar moves up. For example, a bottom going from
         // 1800 to 1100 passes the check, while the first layout, with oldBottom 0, does not.
         binding.bottomBar.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The new message button follows the top of the bar.
+            placeNewMessageButton()
             if (bottom > 0 && oldBottom > 0 && oldBottom > bottom) { // 键盘弹出
                 binding.rvChatList.scrollToPosition(chatAdapter!!.itemCount -1)
             }
         }
 
+    }
+
+    /**
+     * Jumps to the last row. listAtEnd is set before the layout runs, so a batch arriving in
+     * between is followed too.
+     */
+    private fun scrollToNewest(){
+        listAtEnd = true
+        clearUnseenMessages()
+        binding.rvChatList.scrollToPosition(chatAdapter!!.itemCount - 1)
+    }
+
+    /**
+     * Adds count to the waiting messages and shows the total; an empty batch changes nothing.
+     */
+    private fun addUnseenMessages(count: Int){
+        if (count == 0) return
+        unseenCount += count
+        val button = newMessageButton ?: createNewMessageButton().also { newMessageButton = it }
+        button.text = "${unseenCount}条新消息"
+        button.visibility = View.VISIBLE
+        placeNewMessageButton()
+    }
+
+    /**
+     * INVISIBLE rather than GONE, because this can run during a layout pass and must not request
+     * another one.
+     */
+    private fun clearUnseenMessages(){
+        unseenCount = 0
+        newMessageButton?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Builds the rounded button and attaches it at the bottom end of the activity's content;
+     * placeNewMessageButton then lifts it above the input bar.
+     */
+    private fun createNewMessageButton(): TextView {
+        val horizontal = DisplayUtil.dip2px(14f)
+        val vertical = DisplayUtil.dip2px(8f)
+        val margin = DisplayUtil.dip2px(12f)
+        val button = TextView(this)
+        button.textSize = 13f
+        button.setTextColor(ContextCompat.getColor(this, com.heytap.store.base.core.R.color.oui_color_text_primary))
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+        button.background = GradientDrawable().apply {
+            cornerRadius = DisplayUtil.dip2px(18f).toFloat()
+            setColor(ContextCompat.getColor(this@MiniChatActivity, com.heytap.store.base.core.R.color.oui_color_bg_white))
+        }
+        button.elevation = DisplayUtil.dip2px(4f).toFloat()
+        button.setOnClickListener { scrollToNewest() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        return button
+    }
+
+    /**
+     * Moves the button up by the distance between the bottom of the content and the top of the
+     * input bar; does nothing until the button exists.
+     */
+    private fun placeNewMessageButton(){
+        val button = newMessageButton ?: return
+        val content = findViewById<View>(android.R.id.content)
+        val contentPosition = IntArray(2)
+        val barPosition = IntArray(2)
+        content.getLocationInWindow(contentPosition)
+        binding.bottomBar.getLocationInWindow(barPosition)
+        val contentBottom = contentPosition[1] + content.height - content.paddingBottom
+        button.translationY = (barPosition[1] - contentBottom).toFloat()
     }
 
     private fun setSendButtonEnabled(enable: Boolean){
